The favourite series tab handles a user without an id badly. Such a guest never gets the subscription fetch, so the grid stays blank and nothing on screen says why. A worse case is a user who signs out while the tab stays alive. On the next resume or refresh the fetch is skipped, but the list fetched for the previous user stays visible and is even rebound. The tab should show its error view instead of the grid whenever nobody is signed in. It should go back to the normal grid as soon as a signed-in user is seen again.

Today `observeFavourites` puts everything inside one condition, `preferences.getUser().getId() != null`. When it holds, the method fetches the subscription and, once per view, registers a `c_2` of kind 14 on `forgotPasswordLiveData`. When it does not hold, the method does nothing at all. `onResume` and `refresh` call it and then call `seriesAdapter.notifyDataSetChanged()` unconditionally.

The cause of the problem is that "do nothing" is the only answer the fragment has for a missing id. The grid only gets `seriesAdapter` from the `c_2` callback, which runs `fragment.binding.recyclerView.setAdapter(fragment.seriesAdapter)`. A guest never triggers a fetch, so the callback never runs. The grid stays empty and the error view keeps whatever visibility the layout gave it. For a user who signs out while the fragment is alive, the earlier registration and the list it filled are both still there. `onResume` skips the fetch but still rebinds every row, so the old user's favourites stay on screen.

Two cases show the difference. Take a guest opening the tab, with `getId()` returning null. Under the present lines the fetch is skipped, `favouritesObserved` stays false, and the recycler view is visible with no adapter, so the screen is blank. Under the new lines `showGuestState` sets `recyclerView` to `View.GONE` and `errorView` to `View.VISIBLE`, and it records that through a new per-view flag. Now take a signed-in user whose id becomes null before the next `onResume`. Today the list stays visible and `notifyDataSetChanged` runs over it. With the change the grid is hidden behind the error view and the rebind is skipped.

I want the signed-in check in one place, so I pull `preferences.getUser().getId() != null` into a small `isSignedIn` helper. `observeFavourites` becomes a guard followed by the existing work. Without an id it shows the guest state and returns. Otherwise it clears any guest state and then runs the unchanged fetch and the once-per-view registration. The worked-case comment about `favouritesObserved` stays true as written, so I keep it. `onResume` and `refresh` ask the same helper whether to rebind. Evaluating the condition directly in three places would invite drift.

The part that needs care is the error view. The `c_2` callback uses `binding.errorView` itself; probably it shows that view when the fetched list is empty or the call fails. Suppose clearing the guest state set `errorView` to `GONE` on every signed-in call. Then each `onResume` would hide a message the callback had shown on purpose, and the message would flicker until the next callback put it back. So the fragment only undoes what it did itself. `clearGuestState` returns at once unless `guestStateShown` is true, and `showGuestState` likewise returns if it is already showing. The flag makes both directions idempotent and leaves the callback's own use of the error view untouched.

I considered calling `recyclerView.setAdapter(null)` in the guest state to drop the stale list instead of hiding it. Hiding is enough for the user and cheaper to undo. It also relies on nothing about when the callback reattaches the adapter. Visibility alone is a plain toggle that `clearGuestState` can reverse exactly. `onDestroyView` already detaches the adapter and drops the binding, and that stays as it is.

I also considered unregistering the observer on sign-out. The registration is tied to the view's lifecycle owner. Without a fetch, `forgotPasswordLiveData` probably has nothing new to deliver. Removing it would need a second path that re-registers mid-view, while `favouritesObserved` already covers the "new view, new owner" case. I leave the registration alone. One corner still has to be checked: a fetch still in flight at the moment of sign-out could land afterwards. The callback probably only touches the adapter, the layout manager and `errorView`. Under the guest state that means work on a hidden grid and an error view that is already visible, which is harmless. If the callback also made the recycler view visible, that would need a second look.

`guestStateShown` has the same lifetime as `favouritesObserved`. A rebuilt view inflates with the layout's default visibilities, so a flag saying "this view shows the guest state" must not carry over. `onDestroyView` clears it next to `favouritesObserved`. The next `observeFavourites` call from `onCreateView` then starts from the truth. Without the reset, a signed-in user whose previous view was a guest view would pass the check in `clearGuestState` and reset visibilities the fresh view already has right. That case is benign. The reverse case is not. A guest whose flag stayed true would never see the error view on the new view, because `showGuestState` would return early.

The order inside `observeFavourites` matters. Clearing the guest state comes before `fetchSubscription`, so a callback that arrives afterwards sees the grid visible and can decide for itself about the error view. Showing the guest state comes before the early return, so that branch does no fetching, as today. In `onCreateView`, `binding` is assigned before `observeFavourites` runs, so both helpers can use it on the first call. `onResume` and `refresh` only run while a view exists, since refresh comes from the adapter's listener, so the helpers never see a null binding on those paths.

Rebinding for a guest in `onResume` and `refresh` is now skipped. The grid is hidden and nothing has been fetched for that user, so `notifyDataSetChanged` there would only redraw a stale or empty list. For a signed-in user both methods behave exactly as before: fetch, register if needed, then rebind every row. The first two lines of each method and the adapter wiring in `onCreateView` are untouched, so the `c_2` code that reads `fragment.binding` and `fragment.seriesAdapter` still gets the same public fields.

The comments move with the behaviour. The file's header comment now says that a user without an id gets the error view instead of the grid, and that rebinding only happens for a signed-in user. The Javadoc on `observeFavourites` describes the two branches. The new field explains why it is per view.

A test should pin down several transitions with a fake `preferences`. With a null id, the first `observeFavourites` makes no fetch and no registration, and it leaves `recyclerView` gone and `errorView` visible. Switching to a non-null id and calling `onResume` fetches, registers once, and restores the grid with `errorView` gone. Switching back to null on `refresh` hides the grid again without a `notifyDataSetChanged`. After `onDestroyView` and a new `onCreateView` with a null id, the error view shows on the new view. It should also check that a signed-in `onResume` leaves an error view shown by the callback visible.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-column grid backed by a StreamingAdapter that reports back to this fragment.
- * observeFavourites fetches the subscription on every call. It passes a c_2 of kind 14 to
- * forgotPasswordLiveData.f only once per view, tracked by favouritesObserved, which onDestroyView
- * clears. onResume and refresh also tell the adapter to rebind every row.
+ * observeFavourites fetches the subscription on every call for a signed-in user. It passes a c_2
+ * of kind 14 to forgotPasswordLiveData.f only once per view, tracked by favouritesObserved, which
+ * onDestroyView clears. A user without an id gets the error view in place of the grid instead, and
+ * the grid comes back the next time a signed-in user is seen. onResume and refresh also tell the
+ * adapter to rebind every row, but only for a signed-in user.
  */
 package app.favourites;
 
@@ -46,23 +48,63 @@
      * false with each destroyed view, because the next view has a new lifecycle owner.
      */
     private boolean favouritesObserved;
+    /**
+     * True while the current view shows the error view in place of the grid because no user is
+     * signed in. Like favouritesObserved it belongs to one view and is cleared with it.
+     */
+    private boolean guestStateShown;
 
     /**
-     * runs only when the user has a non-null id, so guests skip the subscription fetch; a c_2 is
-     * passed to forgotPasswordLiveData.f once per view, and onCreateView, onResume and refresh all
-     * call this
+     * runs the subscription fetch only when the user has a non-null id; a c_2 is passed to
+     * forgotPasswordLiveData.f once per view, and onCreateView, onResume and refresh all call this.
+     * Without an id the grid is hidden behind the error view, and it is shown again once an id is
+     * present.
      */
     public final void observeFavourites() {
-        if (preferences.getUser().getId() != null) {
-            loginViewModel.fetchSubscription();
-            // Worked case: onCreateView registers and sets the flag, so the later onResume and
-            // refresh calls only fetch again; after the view is destroyed and rebuilt, the flag is
-            // false and one new registration is made.
-            if (!favouritesObserved) {
-                loginViewModel.forgotPasswordLiveData.f(getViewLifecycleOwner(), new c_2(this, 14));
-                favouritesObserved = true;
-            }
+        if (!isSignedIn()) {
+            showGuestState();
+            return;
         }
+        clearGuestState();
+        loginViewModel.fetchSubscription();
+        // Worked case: onCreateView registers and sets the flag, so the later onResume and
+        // refresh calls only fetch again; after the view is destroyed and rebuilt, the flag is
+        // false and one new registration is made.
+        if (!favouritesObserved) {
+            loginViewModel.forgotPasswordLiveData.f(getViewLifecycleOwner(), new c_2(this, 14));
+            favouritesObserved = true;
+        }
+    }
+
+    /** the same test observeFavourites uses to decide between a fetch and the guest state */
+    private boolean isSignedIn() {
+        return preferences.getUser().getId() != null;
+    }
+
+    /**
+     * Hides whatever the grid last showed, since a list fetched for an earlier user must not stay
+     * on screen once nobody is signed in, and shows the error view in its place.
+     */
+    private void showGuestState() {
+        if (guestStateShown) {
+            return;
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        guestStateShown = true;
+    }
+
+    /**
+     * Undoes showGuestState only. When no guest state is shown the error view is left alone,
+     * because the c_2 callback may have shown it for its own reasons.
+     */
+    private void clearGuestState() {
+        if (!guestStateShown) {
+            return;
+        }
+        binding.errorView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        guestStateShown = false;
     }
 
     @Override
@@ -96,6 +138,9 @@
         // Without this reset a recreated view would never be registered, since the old
         // registration was tied to the old view's lifecycle owner.
         this.favouritesObserved = false;
+        // A recreated view starts from the layout's own visibilities, so the guest state has to
+        // be worked out again for it.
+        this.guestStateShown = false;
     }
 
     @Override
@@ -103,13 +148,18 @@
     public final void onResume() {
         super.onResume();
         observeFavourites();
-        this.seriesAdapter.notifyDataSetChanged();
+        // a guest's grid is hidden and has nothing fetched, so there is nothing to rebind
+        if (isSignedIn()) {
+            this.seriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void refresh() {
         observeFavourites();
-        this.seriesAdapter.notifyDataSetChanged();
+        if (isSignedIn()) {
+            this.seriesAdapter.notifyDataSetChanged();
+        }
     }
 }
